On a script page, pressing down on the last item or up on the first does nothing. On long menus the user has to scroll all the way back to reach the other end. Page scripts should be able to ask for focus that wraps around: down from the last item goes to the first, and up from the first goes to the last. Pages that don't ask for it keep today's behaviour.

Today `handleKey` handles up (-1) and down (-2) by taking the index of `focusedItem` in `items` and moving it one step. It only accepts the new index when it lies in `0 .. items.size() - 1`, so at either end the key is silently ignored. Take a page with three items and the focus on the third. Pressing down gives index 3, which fails `i < items.size()`, and the focus stays on the third item. The only way back to the first item is two presses of up.

The page element already carries small numeric options (`kind`, `persistent`, `header`). They are read in `load` through `number`, which returns 0 when the attribute is absent. A `wrap` attribute fits that pattern. It becomes a public byte field next to the others and is documented the same way ("1: …"). Because `number` defaults to 0, existing scripts keep clamping exactly as before. I prefer a per-page option to changing the behaviour for every page. Some pages, such as forms with input items, probably rely on the focus stopping at the ends. The page-level attribute also matches how `kind` and `persistent` already shape page behaviour.

In `handleKey` I compute the candidate index as now. When `wrap == 1` and the page has items, an index below 0 becomes the last index and an index at or past the count becomes 0. I spell this out with comparisons rather than a modulo. `indexOf` can return -1 if `focusedItem` is somehow not in the list, which would give -2 on up, and the explicit form maps that to the last item instead of relying on Java's sign rules for `%`. The existing bounds check then accepts the index. `scrollOffset` is reset as before, so a marquee restarts on the newly focused text.

Scrolling needs no extra work. `paint` already checks `focusedItem.visible` after the first pass and moves `scrollY` so that the focused item sits just inside the top or bottom edge. Jumping from the last item to the first makes `focusedItem.y` fall below `top`, which pulls `scrollY` back toward 0 (clamped by `Math.max(0, …)`). Jumping from the first to the last pushes it down toward `lastTop`. This relies on `BaseItem.paint` setting `visible`, which it probably does today, since the scroll-to-focus logic already depends on it.

Edge cases: an empty page has `count == 0`, so no wrapping happens and the bounds check still rejects the index, the same as today. A single-item page wraps onto itself, so the focus stays put. A test should load a page with `wrap="1"` and three items, then check two things: down on the third item focuses the first, and up on the first focuses the third. The same script without the attribute should leave the focus unchanged in both cases. Other keys still go to `focusedItem.handleKey` untouched.

@@ -35,6 +35,11 @@
      * 0: a title row one font height tall.
      */
     public byte headerType;
+    /**
+     * 1: moving the focus past the last item goes to the first one, and up from the first item
+     * goes to the last one.
+     */
+    public byte wrap;
     public int space = 2;
     public int viewTop;
     public int viewHeight;
@@ -76,6 +81,7 @@
             menu.kind = (byte) number(parser, "kind");
             menu.persistent = (byte) number(parser, "persistent");
             menu.headerType = (byte) number(parser, "header");
+            menu.wrap = (byte) number(parser, "wrap");
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 menu.items.addElement(readItem(parser, menu));
             }
@@ -168,12 +174,21 @@
     }
 
     /**
-     * Up (-1) and down (-2) move the focus; other keys go to the focused item.
+     * Up (-1) and down (-2) move the focus, wrapping around at the ends when wrap is 1; other
+     * keys go to the focused item.
      */
     public void handleKey(int key) {
         if (key == -1 || key == -2) {
+            int count = items.size();
             int i = items.indexOf(focusedItem) + (key == -1 ? -1 : 1);
-            if (i >= 0 && i < items.size()) {
+            if (wrap == 1 && count > 0) {
+                if (i < 0) {
+                    i = count - 1;
+                } else if (i >= count) {
+                    i = 0;
+                }
+            }
+            if (i >= 0 && i < count) {
                 focusedItem = (BaseItem) items.elementAt(i);
             }
             scrollOffset = 0;
